On the reset password screen, the new password can only be submitted by tapping the next button. Let the keyboard's Done key submit it too, under the same length rule, so users need not leave the keyboard. A rejected entry should keep the keyboard open.

In these lines etPassword has a focus listener that only logs, and the reset is sent solely from the tvNext click handler. Nothing reacts to an editor action, so the keyboard's action key never reaches viewModel.resetPwd. On a screen built around a single password field, someone who has just finished typing has to move to the button, even though Done is the natural way to confirm.

I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls performClick on tvNext. Going through the button keeps one submission path, so the email, the token and both callbacks stay in the existing click handler. The alternative is to move the resetPwd call into a shared function, but that relocates the whole request block for no change in behaviour. One trap is that performClick runs the click listener even when the view is disabled. The listener therefore has to call isValid itself, and cannot rely on the button state.

Take a 10-character password. Today, pressing Done sends nothing; with the listener, isValid accepts it, the click handler runs, and returning false lets the platform close the keyboard as it normally does for Done. With a 5-character password nothing is sent either way, but now the listener returns true, which marks the action as handled and leaves the keyboard up for a correction. An untouched, empty field follows the same path, and isValid probably shows its length hint there too. Any other action id returns false and keeps its default handling.

Setting imeOptions in code replaces whatever the layout declares for this field, and the Done key only appears if the field is single-line, which a password input probably is but should be checked. A test should pin down that Done with 8 and 20 characters sends one request each, and that 7 and 21 send none. AccountTest casts the followed screen to ResetPwdActivity, and that still holds because the class and its members keep their names.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -79,6 +80,23 @@
         })
         binding.etPassword.setOnFocusChangeListener { v, hasFocus ->
             LogUtil.d("hasFocus:" + hasFocus)
+        }
+        // Lets the keyboard's Done key submit the password, just like a tap on the next button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled view, so an entry outside 8 to 20
+                // characters has to be stopped here.
+                val valid = isValid(binding.etPassword.text.toString())
+                if (valid) {
+                    binding.tvNext.performClick()
+                }
+                // Returning true keeps the keyboard open for a correction; false lets the
+                // default Done handling close it.
+                !valid
+            } else {
+                false
+            }
         }
         binding.tvNext.onClick {
             // Sends whatever text the field holds at click time. onSuccess opens the
